The recording service calls `startRecording` on the camera helper for every start command it receives. If the screen that starts the service is opened again, or the service is started a second time for any other reason, a recording already in progress is asked to start again. The foreground notification is also static: it only says recording is going on, with a timestamp from when the service was created. Recording should begin once per service run, and the notification should show how long the current recording has been running, counting from the moment recording actually began.

Today the service does two separate things. In `onCreate` it builds a notification and goes to the foreground with id 3. In `onStartCommand` it calls `CameraHelper.getInstance().startRecording()`. The comment there says this happens on every start command, with or without an intent. Nothing records that a recording is already under way, so a second `startService` call with the same intent reaches the helper as a second start request. The activity that builds the `RecordService` intent probably starts it whenever that screen sets up recording, so reopening the screen is the obvious way to get there. Whether the helper tolerates a second start is up to the helper. The service should not depend on that.

The notification has a related gap. Its timestamp is `System.currentTimeMillis()` taken when the notification is built in `onCreate`, and it never changes afterwards. It says recording is going on but not for how long. It also cannot say that, because the service keeps no record of when recording started.

The fix is one piece of state per service instance: the wall-clock time at which recording began, stored as a long where 0 means not yet started. `onStartCommand` calls `startRecording` only while that value is 0, then stores the current time and reposts the foreground notification under the same id. Later start commands find a non-zero value and leave the helper alone. The notification builder reads the same value. Once it is set, it becomes the `when` of the notification and `setUsesChronometer(true)` makes the system show a running elapsed time from that point. Before it is set, the builder behaves as now, with the current time and no chronometer.

The building code has to be rearranged for this. It is currently written inline in `showForegroundNotification` in two nearly identical chains, one for Android O and later and one for older versions. Each chain sets the same text, title, icon, timestamp and content intent, and only the builder constructor differs. Since the notification now has to be built a second time from `onStartCommand`, I move the construction into its own method, `buildNotification`. That method picks the builder constructor by SDK level and then runs a single shared chain. The launcher intent and the `PendingIntent` move into it unchanged, so tapping the notification still opens the launcher activity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. Channel creation stays in `showForegroundNotification`, because it only needs to happen once, before the first notification is posted on O and later.

The channel id `"RECORD_01"` and the notification id 3 each appear in more than one place now: the builder uses the channel, `startForeground` uses the id, and the later `notify` call uses the id again. So I make both class constants. The values do not change, so the existing channel users may have configured in system settings is still the one used, and the notification still does not collide with the download service's channel and id 2. The comment about that separation now refers to the constants instead of the literal 3.

I considered keeping a separate boolean for "recording started" and continuing to build the notification with the current time. That would fix the repeated start but not the static notification, and the start time is needed for the chronometer anyway. One long field serves both purposes and cannot fall out of step with a flag. I also considered replacing the foreground notification by calling `startForeground` again from `onStartCommand`. Posting through `NotificationManager.notify` with the same id updates the posted notification in place and avoids re-entering the foreground state. On O and later the channel already exists by then, because `onCreate` always runs before the first start command.

An example shows the difference. Suppose the service is created and started, and ten seconds later the activity starts it again. With the present lines `startRecording` runs twice, and the notification keeps the timestamp from creation with no elapsed time. With the new lines, the first command calls `startRecording` once, records the start time (call it T), and reposts the notification with `when` = T and a chronometer. The second command finds the field non-zero, skips the helper, and returns `super.onStartCommand` as before. The notification is then showing roughly ten seconds of elapsed time.

Edge cases. Between `onCreate` and the first `onStartCommand`, the notification looks exactly as it does today: same text, title, icon, current time and no chronometer. A start command with a null intent, which the platform sends when it restarts a sticky service after its process was killed, goes through a new service instance whose field is 0. Recording is therefore requested again, just as today. That is the right outcome, since the old recording session died with the process. `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as the "not started" marker. `onDestroy` needs no change. The field lives on the instance, and `stopForeground(true)` still removes whichever version of the notification is showing.

What callers see: the service still accepts the same intent and returns the same value from `onStartCommand`. The only differences are that repeated starts no longer re-trigger recording and that the notification shows elapsed time after recording begins. The file header comment currently says each start command asks the helper to start recording. It has to say that only the first one does, and that the notification then counts the running time. The comment in `onStartCommand` that describes the per-command call has to be rewritten for the same reason.

A test should start the service twice and check that `startRecording` is called exactly once. It should also check that the notification posted under id 3 after the first command has its `when` equal to the recorded start time and uses a chronometer. A third check should confirm that the notification posted by `onCreate` alone has no chronometer.

No new imports are needed. `Notification`, `NotificationManager`, `Context` and `Build` are already imported, and `setUsesChronometer` and `notify` are plain framework calls on those types.

@@ -1,6 +1,8 @@
 /*
  * Keeps recording running as a foreground service. onCreate posts a notification on the service's
- * own channel, and each start command asks the CameraHelper singleton to start recording.
+ * own channel, and the first start command asks the CameraHelper singleton to start recording.
+ * Later start commands leave the running recording alone; the notification then counts the time
+ * since recording began.
  */
 package com.daldaria.beifen.service;
 
@@ -25,13 +27,45 @@
 public class RecordService extends Service {
 
     /**
+     * 通知ID
+     */
+    private static final int NOTIFICATION_ID = 3;
+
+    /**
+     * 通知渠道ID
+     */
+    private static final String CHANNEL_ID = "RECORD_01";
+
+    /**
+     * 录像开始时间，0表示尚未开始录像
+     */
+    private long mRecordStartTime = 0;
+
+    /**
      * 设置为前台服务
      */
     private void showForegroundNotification() {
-        // This channel id and the foreground id 3 differ from DownloadService's "DOWNLOAD_01" and
-        // 2, so both notifications can be shown together.
-        String channelId = "RECORD_01";
-        String channelName = this.getResources().getString(R.string.record_manage);
+        // CHANNEL_ID and NOTIFICATION_ID differ from DownloadService's "DOWNLOAD_01" and 2, so
+        // both notifications can be shown together.
+        // From Android O a notification must name a channel, so the channel is created before
+        // building. Vibration and sound are off, so high importance does not make it noisy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = this.getResources().getString(R.string.record_manage);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Entering the foreground from onCreate means the notification is up before the first
+        // start command begins recording.
+        this.startForeground(NOTIFICATION_ID, this.buildNotification());
+    }
+
+    /**
+     * 构建录像通知，录像开始后显示已录制时长
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,35 +73,22 @@
         // SINGLE_TOP brings an existing instance forward rather than stacking a new one.
         notificationIntent.setComponent(new ComponentName(this.getPackageName(), AppUtils.getLauncherActivityName(this, getPackageName())));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        // From Android O a notification must name a channel, so the channel is created before
-        // building. Vibration and sound are off, so high importance does not make it noisy.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-
-            Notification.Builder builder = new Notification.Builder(this, channelId);
-            notification = builder.setContentText(getResources().getString(R.string.is_record))
-                    .setContentTitle(getResources().getString(R.string.record_service))
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .build();
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
-            notification = new Notification.Builder(this.getApplicationContext())
-                    .setContentText(getResources().getString(R.string.is_record))
-                    .setContentTitle(getResources().getString(R.string.record_service))
-                    .setSmallIcon(this.getApplicationInfo().icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .build();
+            builder = new Notification.Builder(this.getApplicationContext());
         }
-        // Entering the foreground from onCreate means the notification is up before the first
-        // start command begins recording.
-        this.startForeground(3, notification);
+        // Once recording has begun, its start time is the timestamp and the notification counts
+        // up from it; before that the current time is shown without a chronometer.
+        boolean recording = mRecordStartTime > 0;
+        return builder.setContentText(getResources().getString(R.string.is_record))
+                .setContentTitle(getResources().getString(R.string.record_service))
+                .setSmallIcon(getApplicationInfo().icon)
+                .setWhen(recording ? mRecordStartTime : System.currentTimeMillis())
+                .setUsesChronometer(recording)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     @Override
@@ -90,9 +111,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on every start command, with or without an intent, so each start of the
-        // service calls startRecording again.
-        CameraHelper.getInstance().startRecording();
+        // Only the first start command of this service instance begins recording. Later ones,
+        // with or without an intent, leave the running recording alone.
+        if (mRecordStartTime == 0) {
+            CameraHelper.getInstance().startRecording();
+            mRecordStartTime = System.currentTimeMillis();
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, this.buildNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
